The conversation list can show a loading footer, but it never tells its owner that the user is getting close to the end. A screen that loads conversations page by page has to work that out from scroll positions, although the list itself knows which rows come up and how many conversations it holds.

Let the owner optionally ask to be told when one of the last few conversations comes on screen, with an adjustable distance. It should not be told repeatedly for the same list, nor while the footer is showing, and must be free to show the footer in response. Screens that do not opt in see no change.

The adapter already holds most of what paging needs. It has the conversations, it has isLoading for the extra footer position, and toggleLoader puts that footer in and takes it out. What it lacks is any signal in the other direction: it binds the last conversation exactly as it binds the first, and nobody hears about it. The fragment switches the footer on and off and passes results through loadItems, so the decision to fetch another page is made outside the adapter, probably from scroll offsets.

I want an opt-in callback that fires when one of the last few conversations comes up. I put it behind a setter beside setFilterType, which is already how this class takes a setting after construction. Extra constructor parameters would also work, but a function type at the end of the parameter list changes what a trailing lambda binds to, and a setter leaves construction exactly as it is. It also lets the owner stop the signal later by passing null, for instance once the last page is in.

The obvious hook is onBindViewHolder, since the position is right there. I decide against it because RecyclerView may bind a row ahead of time that never reaches the screen, and it may bring a recently detached row back without binding it again. The first gives a signal too early, and the second swallows one that should come. onViewAttachedToWindow matches what I mean, namely that a row has been put into the list, so the check goes there and binding stays as it is.

The callback cannot run directly inside that hook. Rows are attached while RecyclerView is laying out or scrolling, and the natural reaction of an owner is to call toggleLoader(true), which calls notifyItemInserted. RecyclerView rejects such notifications during layout with an IllegalStateException. So I post the call through the row's view. The view is attached by then, which means the post goes to the main thread queue and runs after the current pass.

With the default distance of 5 and 20 conversations, the first triggering position is 15. Today rows 14, 15 and 19 are all bound and shown with no signal. With the new check, row 14 falls outside the range and does nothing, row 15 sets loadMoreRequested and schedules the callback, and rows 16 to 19 find the flag set and return early. The owner gets a single call while several rows are still ahead of the user.

A short list needs care. With 3 conversations, size minus distance is -2, so I clamp the start to 0 and row 0 triggers at once. That is the right answer, because three rows may not fill the screen and there may never be a scroll to react to. The clamp also keeps a holder without a valid position, which reports -1, out of the range. For an empty list the range is empty, so clearing the conversations with loadItems(emptyList()) asks for nothing by itself.

The footer is excluded by the check on ConversationViewHolder, the same test that onBindViewHolder uses. While isLoading is true no conversation row triggers either, because a page is already on its way. I test isLoading a second time inside the posted block, since the owner can put the footer up between scheduling and running.

The flag has to be cleared at the right moments or paging stops after one page. loadItems clears it, because a new list has a new end. toggleLoader(false) clears it too, and that covers a failed load: the footer goes away, no list arrives, and the user can try again by scrolling away from the end and back. Without that second reset, one failure would silence the signal until the next loadItems. Registering a callback clears it as well, since a new listener has not been told anything yet.

The posted block also checks that the flag is still set. If loadItems runs in between, the pending call belongs to a list that is gone, and it finds the flag false and does nothing. The rows of the new list then raise their own request as they attach. The block reads onLoadMore when it runs rather than capturing it, so an owner that passes null while its view is being torn down is not called afterwards.

One limit remains, and I accept it. Rows that attach while the footer is up ask for nothing, and taking the footer down does not attach them again. If an owner loads a very short page and removes the footer only in a later frame, the next request waits until another row scrolls in. Doing both in one pass avoids this, and I expect the fragment does so, though that has to be checked when it opts in. Remembering a missed row would mean guessing whether it is still on screen.

The distance must be positive. At 0 the range would start at items.size, so no conversation could ever match and the callback would stay silent without explanation. I reject that with require, so the mistake shows at registration. A value of 1 means the last conversation only. The default of 5 is a judgement: a handful of rows gives a fetch some head start without asking long before it is needed.

For existing callers nothing moves. onLoadMore starts as null, and the check returns before touching the flag, so a screen that never registers gets the same rows and the same footer. toggleLoader still sends its insert and removal at items.size, and loadItems still assigns the property that dispatches the list changes. The adapter does not know whether more pages exist, so that stays with the owner, who can ignore the call or unregister.

Tests should pin down the boundary and the resets. With 20 conversations and distance 5, attaching row 14 gives no call, attaching 15 and then 16 gives one, and after loadItems with 40 conversations it takes row 35 to get the next. Further cases are a list of 3 triggering on row 0, silence while the footer is up, a fresh call after toggleLoader(false) without a new list, and a callback that itself calls toggleLoader(true) without an exception. The main looper has to be drained before each check, because the call is posted.

@@ -3,7 +3,8 @@
  * footer after the last conversation. loadItems replaces the list, and the observable delegate
  * passes the old and new lists to autoNotify, matching conversations by id. toggleLoader adds or
  * removes the footer slot at index items.size, and getItemCount and getItemViewType count that
- * slot while isLoading is set. The swipe item manager runs in Single mode.
+ * slot while isLoading is set. The swipe item manager runs in Single mode. An optional callback
+ * tells the owner when one of the last conversations comes on screen, so that it can load more.
  */
 package com.gardevel.android.ui.conversations.ui.widgets
 
@@ -37,6 +38,22 @@
      */
     private var isLoading = false
 
+    /**
+     * Called when the end of the list gets close, null when the owner does not want to know.
+     */
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many conversations at the end of the list count as close to the end.
+     */
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * True once the present list has asked for more. Cleared when the list is replaced, the
+     * loader is removed or another callback is set.
+     */
+    private var loadMoreRequested = false
+
     private var filterType: ConversationStatus =
         ConversationStatus.MESSAGE_FILTER_ALL
 
@@ -54,6 +71,24 @@
 
     fun setFilterType(filterType: ConversationStatus) {
         this.filterType = filterType
+    }
+
+    /**
+     * Sets the callback to run when one of the last [threshold] conversations comes on screen, or
+     * stops it when [onLoadMore] is null. With 20 conversations and a threshold of 5, position 15
+     * is the first to trigger it.
+     *
+     * It is not triggered while the loader is shown, and not again for the same list until the
+     * loader has been removed. It runs outside of the layout pass, so it may call toggleLoader.
+     */
+    fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        onLoadMore: (() -> Unit)?
+    ) {
+        require(threshold > 0) { "Threshold must be positive, was $threshold" }
+        this.loadMoreThreshold = threshold
+        this.onLoadMore = onLoadMore
+        loadMoreRequested = false
     }
 
     /**
@@ -100,6 +135,33 @@
     }
 
     /**
+     * Attaching is used rather than binding, because a row can be bound ahead of time without
+     * being shown, or be shown again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ConversationViewHolder) {
+            requestMoreIfNeeded(holder)
+        }
+    }
+
+    private fun requestMoreIfNeeded(holder: ConversationViewHolder) {
+        if (onLoadMore == null || isLoading || loadMoreRequested) return
+
+        val firstTrigger = (items.size - loadMoreThreshold).coerceAtLeast(0)
+        if (holder.layoutPosition !in firstTrigger until items.size) return
+
+        loadMoreRequested = true
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        holder.itemView.post {
+            // The list or the loader may have changed since the call was scheduled.
+            if (loadMoreRequested && !isLoading) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    /**
      * Uses Conversation equality rather than the id match used for diffing, and returns -1 when
      * the entry is absent.
      */
@@ -115,6 +177,8 @@
             notifyItemInserted(items.size)
         } else {
             this.isLoading = false
+            // A load that brought no new list may be asked for again.
+            loadMoreRequested = false
             notifyItemRemoved(items.size)
         }
     }
@@ -124,12 +188,17 @@
      * change notifications.
      */
     fun loadItems(items: List<Conversation>) {
+        // A new list has a new end, so it may ask for more again.
+        loadMoreRequested = false
         this.items = items
     }
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER_LOADER = 1
+
+        // Leaves a few rows to scroll through while the next conversations are loading
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
     }
 
 }
